Removing a picture from the product gallery cannot be taken back. One tap on 移除 takes the URL out of the list. It also throws away the transparent variant and the original/transparent choice for that image. The only way back is to pick or upload the image again. That puts it at the end of the gallery and loses any background-removal work done on it.

The editor should offer a one-step undo for the most recent removal. The undo should put the image back where it was, with its variant and selection. It should be offered only while that is possible.

Today the remove control in each rendered row calls images.remove(position). It then calls variants.remove(url) and selections.remove(url), re-renders and reports the primary through changed. The comment there explains why the map entries go: if the URL is added again, the old variant should not silently reattach. Nothing keeps what was removed, so a mistaken tap is final. That loss is bigger than it looks. A variant comes from the preview dialog, which probably ran a background removal on the server. Re-adding the URL through add appends it at the end of the list and brings back neither the variant nor the selection.

Here is a concrete case. The gallery is [a, b, c], variants maps b to bt, and selections maps b to "transparent". Tapping 移除 on b leaves images [a, c], and both maps lose b. If the user notices and re-adds b, the result is [a, c, b]. The thumbnail shows b itself, not bt, and the 原图 / 透明版 toggle is gone for that row. With the change, the same removal shows an undo button. Tapping it gives [a, b, c] again, with variants b→bt and selections b→"transparent". The heading goes back to 3/9 and the thumbnail loads bt.

I keep a single slot for the last removal: the URL, the index it had, and whatever variants.remove and selections.remove returned. org.json's remove returns the previous value or null, so the stash comes for free with the removal. The maps are still cleaned at removal time, just as now. That matters because the package-private variants() and selections() only filter by current images. Keeping the entries in the maps while the URL is gone would risk them reattaching through add, and the existing comment argues against that. I reword that comment so it stays true: the entries still leave the maps, but they travel with the removal so undo can restore them.

I considered a full history stack, or a soft delete that keeps removed URLs in the list with a flag. Both touch snapshot, primary and the caller's save path. One level of undo covers the realistic slip and keeps the list the only source of truth. Every other method, and every caller that reads snapshot or primary, keeps seeing exactly what it sees now.

The undo control lives in the root column between the heading and the rows, built once in the constructor. I build it with the existing control helper, so it gets the same compact styling. It also gets the same active guard as every other button. A tap after the editor stops being active does nothing, which matches how the row buttons behave.

Visibility is decided in render, which every mutation already calls. That keeps the button in step with the list without extra bookkeeping. One predicate decides whether undo is possible. The stash must hold a URL. The gallery must not already contain that URL, since the user may have re-added it by hand. And remaining() must be above zero, because add refuses a tenth image and restore must not get around that limit. When the predicate fails, the button is hidden. restore checks it again before acting, so a stale tap cannot insert a duplicate or overfill the gallery.

Restore inserts at Math.min(removedPosition, images.size()). Other actions can shrink or reorder the list between the removal and the undo. Suppose b was removed from index 1 of [a, b, c], and then c was made primary, giving [c, a]. Undo inserts at min(1, 2) = 1 and gives [c, b, a]. That is not the exact old order, but it is close and never out of range. If the removed image was the primary at index 0, undo puts it back at index 0. changed then reports it as the primary again, which callers such as the product form probably use to refresh the main image field.

Putting the stored values back can, in theory, throw JSONException. JSONObject.put rejects only non-finite numbers, and these values came out of a JSONObject, so it cannot really happen. I wrap it the same way copyMap and retained do, rethrowing as IllegalStateException, to stay consistent with the file. After a restore the stash is cleared, so undo stays a one-shot action and the button disappears on the re-render that follows.

A second removal simply overwrites the slot. Removing b and then c leaves only c undoable, and b's variant is lost as before. That is the intended scope: "undo the last removal", not an unlimited trash. If the URL is re-added through add or setInitialPrimary while stashed, the predicate hides the button. The stash lingers harmlessly until the next removal replaces it.

The preview dialog needs a thought too. Its callback refuses to store a variant when images no longer contains the URL. If the user removes an image while its preview is open and then undoes, the URL is back. A later confirmation from the dialog will then be stored normally. That seems right, because the image is in the gallery again. Thumbnails need nothing special: the restored row is freshly rendered with displayed(url), which picks up the restored variant and selection.

I also extend the class header comment with one sentence about the undo, so the overview stays accurate. No name used by other code changes. primary, snapshot, variants, selections, add, remaining and view keep their signatures and results. The only visible difference is the extra button and the restore path reporting through changed like any other mutation.

Tests should pin down a few cases. A removal followed by undo restores order, variant and selection, and changed receives the right primary. Undo is hidden and inert once the URL has been re-added, and likewise when the gallery is at nine images. Insertion clamps to the end when the list has shrunk. A second removal replaces the first in the stash. And after a restore, variants() and selections() again include the restored URL's entries.

@@ -3,8 +3,9 @@
  * image. The constructor copies the URLs and two per-URL maps from the product, and render
  * rebuilds every row. Each change updates the list, re-renders, and reports the new primary
  * through changed. The variants map holds an alternative image per URL, and selections records
- * whether the original or the transparent one is shown. Button actions and async callbacks do
- * nothing while active returns false.
+ * whether the original or the transparent one is shown. The most recent removal can be undone,
+ * which restores the image's position, variant and selection. Button actions and async callbacks
+ * do nothing while active returns false.
  */
 package net.dratevik.livecanvas;
 
@@ -47,8 +48,17 @@
      * Maps an original URL to "transparent" or "original".
      */
     private final JSONObject selections;
+    /**
+     * The most recent removal, kept so it can be undone: the URL, its former index and the variant
+     * and selection entries that were dropped with it. removedUrl is null when nothing is kept.
+     */
+    private String removedUrl;
+    private int removedPosition;
+    private Object removedVariant;
+    private Object removedSelection;
     private final LinearLayout root;
     private final TextView heading;
+    private final TextView undo;
     private final LinearLayout rows;
 
     NativeProductGalleryEditor(Activity host, NativeUi ui, NativeApi api,
@@ -66,6 +76,8 @@
         root = ui.column();
         heading = ui.text("", 14, 0xFF1F2D27, true);
         root.addView(heading);
+        undo = control("撤销移除", this::restore);
+        root.addView(undo);
         rows = ui.column();
         root.addView(rows);
         render();
@@ -148,8 +160,38 @@
         if (images.isEmpty() && !url.isEmpty()) add(Collections.singletonList(url));
     }
 
+    /**
+     * Undo is possible while a removal is kept, its URL has not been added again and the gallery
+     * still has room, so restoring never duplicates a URL or exceeds nine images.
+     */
+    private boolean restorable() {
+        return removedUrl != null && !images.contains(removedUrl) && remaining() > 0;
+    }
+
+    /**
+     * Puts the most recently removed image back at its former position, clamped to the current
+     * length, together with the variant and selection it had.
+     */
+    private void restore() {
+        if (!restorable()) return;
+        String url = removedUrl;
+        removedUrl = null;
+        images.add(Math.min(removedPosition, images.size()), url);
+        try {
+            if (removedVariant != null) variants.put(url, removedVariant);
+            if (removedSelection != null) selections.put(url, removedSelection);
+        } catch (JSONException error) {
+            throw new IllegalStateException(error);
+        }
+        removedVariant = null;
+        removedSelection = null;
+        render();
+        changed.accept(primary());
+    }
+
     private void render() {
         heading.setText("商品相册 · " + images.size() + "/9");
+        undo.setVisibility(restorable() ? View.VISIBLE : View.GONE);
         // Rows are rebuilt from scratch, so each row's captured position always matches the
         // current list.
         rows.removeAllViews();
@@ -190,10 +232,13 @@
             }));
             controls.addView(control("移除", () -> {
                 images.remove(position);
-                // Removing an image also drops its variant and selection, so they cannot reattach
-                // if the URL is added again.
-                variants.remove(url);
-                selections.remove(url);
+                // Removing an image also drops its variant and selection from the maps, so they
+                // cannot reattach if the URL is added again; they are kept with the removal only
+                // so that undo can put them back.
+                removedUrl = url;
+                removedPosition = position;
+                removedVariant = variants.remove(url);
+                removedSelection = selections.remove(url);
                 render();
                 changed.accept(primary());
             }));
